The enderman merchant's greeting screen can only be answered with the mouse. Players who move through dialogue with the keyboard have no way to pick "I'd like to buy something" or "Nevermind"; today only Escape does anything special, and every other key is passed on unchanged. Pressing the number that matches an answer's place in the list should choose that answer, exactly as clicking it does, with both the server and the client acting on it. Choosing with the mouse must keep working exactly as now, and so must the Escape key.

The screen's key handler has one special case today. For key code 256 it calls the client player's m_6915_ and returns true. Every other key goes straight to super. The two answers that actually do something are wired only as button lambdas. The nevermind lambda sends an EndermanDialogue10ButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction locally with the stored player. The buy lambda does the same with id 1. The world button's lambda is empty. So the dialogue choices can only be reached by clicking.

I want digit keys to pick answers in the order the buttons stand on the panel. Buy is at top+79, the world button at top+106 and nevermind at top+133. So 1 means buy and 3 means nevermind. Key 2 would be the world button, but that button has no action, so 2 stays untouched and still goes to super. I also accept the keypad digits, since those are what many players reach for. In GLFW codes that is 49 or 321 for buy and 51 or 323 for nevermind. The file already compares against the literal 256 rather than a named constant, so I use literals as well and spell out in the comment which keys they are.

A shortcut must do exactly what a click does. I don't want a third copy of the send-then-handle pair inside the key handler. Instead I move that pair into one private helper that takes the choice id. Both button lambdas and both key branches call it. That keeps the ids and the client-plus-server double dispatch in one place, so the keyboard can't drift from the mouse. The explanatory comment that sat in the nevermind lambda moves onto the helper, because that is where the behaviour now lives.

I considered pressing the Button objects themselves from the key handler. That would also play the click sound. But the file never invokes a button's press method, and the lambdas are the real behaviour anyway, so calling the shared helper is the plainer route. The buttons, their positions, sizes, labels and guistate entries stay exactly as they are, so anything that reads "button:button_nevermind" or the other keys out of the shared map sees the same objects. The packet format does not change either: the same message with id 0 or 1 and the same coordinates goes out.

Take pressing the main-row 1, key 49. Today it is not 256, so it reaches super. In a container screen that is probably the hotbar-swap check, and with no slot under the mouse nothing visible happens. After the change, 49 matches the buy branch, so a message with id 1 and x, y, z goes to the server and handleButtonAction(entity, 1, x, y, z) runs locally. The handler returns true and super never sees the key. Pressing 2, key 50, behaves the same before and after, since no branch catches it. Escape, key 256, is tested first and is unchanged.

There are a few edge cases. Intercepting 1 and 3 before super means those keys no longer reach the container's hotbar-swap logic on this screen. This menu probably has no slots, so nothing is lost there. Minecraft calls the key handler on repeats too. A held key could therefore send the choice more than once if the screen stays open, but the buy choice very likely moves to another screen, so in practice it fires once. Modifiers in c are ignored, just as they are for Escape today. The comment above the key handler claims every other key falls through to super, which becomes false, so I rewrite it. The class header describes the buttons' dispatch, so it gains a sentence about the digit keys.

Nothing outside this class needs to change. The screen is still built through the same constructor from the menu registration, so existing call sites compile as before.

A test next to the existing talk(...) case for this menu and screen should pin the new behaviour down. Key 49 and key 321 should each dispatch id 1 and report the key as handled. Keys 51 and 323 should dispatch id 0. Key 50 should dispatch nothing and still reach super. Key 256 should still call m_6915_ and dispatch nothing.

@@ -3,8 +3,9 @@
  * 166 background, three translated text lines and, when the procedure returns a living entity,
  * that entity's model turned toward the mouse. World, coordinates and player are copied from the
  * menu once and never change. The nevermind and buy buttons send their id with the coordinates to
- * the server and also run the same handler locally. All three buttons are recorded in the menu's
- * static guistate map.
+ * the server and also run the same handler locally. The digit keys 1 and 3 pick buy and nevermind
+ * the same way, matching the order the answers are listed in. All three buttons are recorded in
+ * the menu's static guistate map.
  */
 package telvovo.client.gui;
 
@@ -86,9 +87,21 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 the client player's m_6915_ is called and true is returned, so super
-		// never sees that key; every other key falls through to super.
+		// never sees that key.
 		if (key == 256) {
 			 this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digit keys pick the answers in the order they are listed: 1 (49, or 321 on the keypad)
+		// is the buy button and 3 (51, or 323 on the keypad) is nevermind. Key 2 would be the
+		// world button, which has no action yet, so it falls through to super like every other
+		// key.
+		if (key == 49 || key == 321) {
+			sendChoice(1);
+			return true;
+		}
+		if (key == 51 || key == 323) {
+			sendChoice(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -123,16 +136,14 @@
 		// Width 77 from x 49 leaves 49 px on the left and 50 on the right of the 176 px panel, so
 		// the button sits centred near the bottom.
 		button_nevermind = new Button(this.f_97735_ + 49, this.f_97736_ + 133, 77, 20, new TranslatableComponent("gui.rpgish.enderman_dialogue_10.button_nevermind"), e -> {
-			// The packet carries id 0 and the coordinates to the server, and the handler then runs
-			// at once on the client with the stored player, so both sides act on the click.
-			RpgishMod.PACKET_HANDLER.sendToServer(new EndermanDialogue10ButtonMessage(0, x, y, z));
-			EndermanDialogue10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0, the same choice as key 3.
+			sendChoice(0);
 		});
 		guistate.put("button:button_nevermind", button_nevermind);
 		this.m_142416_(button_nevermind);
 		button_id_like_to_buy_something = new Button(this.f_97735_ + 5, this.f_97736_ + 79, 160, 20, new TranslatableComponent("gui.rpgish.enderman_dialogue_10.button_id_like_to_buy_something"), e -> {
-			RpgishMod.PACKET_HANDLER.sendToServer(new EndermanDialogue10ButtonMessage(1, x, y, z));
-			EndermanDialogue10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1, the same choice as key 1.
+			sendChoice(1);
 		});
 		guistate.put("button:button_id_like_to_buy_something", button_id_like_to_buy_something);
 		this.m_142416_(button_id_like_to_buy_something);
@@ -141,4 +152,14 @@
 		guistate.put("button:button_tell_me_about_your_world", button_tell_me_about_your_world);
 		this.m_142416_(button_tell_me_about_your_world);
 	}
+
+	/**
+	 * The packet carries the choice id and the coordinates to the server, and the handler then
+	 * runs at once on the client with the stored player, so both sides act on the choice. Buttons
+	 * and digit keys both go through here, so a key press does exactly what a click does.
+	 */
+	private void sendChoice(int choice) {
+		RpgishMod.PACKET_HANDLER.sendToServer(new EndermanDialogue10ButtonMessage(choice, x, y, z));
+		EndermanDialogue10ButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
 }
